The settings switches ignore whether their value was actually saved. Every case calls commit on the preferences editor and throws the result away. When the write fails, the switch still shows the new state, and the side effects still run: the server or tweak picker gets toggled and the VIP server reset is applied. The VIP switch also saves its flag and the server position in two separate commits, so one can land without the other.

Wanted behaviour when a save fails:
- The switch goes back to its previous position.
- The user is told the setting could not be saved.
- None of the dependent actions run.

The VIP flag and its server reset should be saved together or not at all. The hotshare hint should appear only once the setting is stored.

Today each of the ten cases follows the same pattern. It casts the target to SettingsActivity, takes its settingsPrefs and opens an editor. It puts one encoded "true" or "false" string and calls commit. A comment in case 0 admits it: commit runs synchronously and its success result is ignored. commit returns false when the write does not reach storage, for example on a full or read-only data partition. In that case the listener carries on exactly as if the write had worked.

For the plain flags (exclude_apps, dns_forwarder, udp_forwarder, cpu_wakelock, is_sound, is_vibrate), the damage is a switch that shows a state the preferences file does not hold. The next time the screen is built it will probably show the old value again, which looks like the app forgetting the choice. For kinds 5, 6 and 7 it is worse, because the listener reaches into MainActivity statics afterwards. With kind 6 and z true, a failed commit still runs MainActivity.serverButton.setEnabled(false). The server picker is then disabled even though custom_server was never stored, and on the next start that button would probably be enabled again without the user doing anything.

Kind 5 has a second problem. It opens edit6 for use_vip and commits it, then opens a separate edit7 for ServerPos "0" and commits that. Only after both does it call MainActivity.applyServerSelection(0) and refreshConfigViews(). The two commits can disagree, for example use_vip "true" saved while ServerPos keeps a position picked under the other mode. The existing comment says the reset exists precisely so such a position is not kept. Putting ServerPos on the same editor as use_vip gives one commit that carries both keys. As far as I know the platform applies one editor's changes together, so they are stored together or the call reports failure. The keys, the encoding through AppPreferences.encodeValue and the "0" value stay the same, so stored data is read exactly as before.

The fix I want has three parts:
- Every case still builds its editor as it does now, but the commit goes through one small private helper, commitOrRevert.
- The helper returns whether the commit succeeded.
- On failure, the helper flips the switch back to !z and shows a short toast saying the setting could not be saved.

The callers then run their follow-up work only when the helper returns true. I considered collapsing every case into one helper taking a key string, which the repetition also suggests. That would rewrite every case body for little gain and mix a behaviour change with a restructuring. Keeping the editor code per case keeps each case readable next to its own comment. The only change there is what happens at the commit.

Flipping the switch back is the tricky part. CompoundButton.setChecked calls the registered OnCheckedChangeListener synchronously when the state actually changes. Calling setChecked(!z) from inside onCheckedChanged would re-enter this listener with !z. That would try to save the old value and could show a second toast, or loop if storage keeps failing. A private boolean reverting, set around the setChecked call in a try/finally, lets onCheckedChanged return at once while the switch is being put back. The re-entered call then writes nothing and touches no MainActivity static. The button really does change state, because it holds z at that moment and is set to !z, so the guard is always exercised. It is always cleared again.

Kinds outside 0 to 9 still fall through the switch and do nothing. The guard sits before the switch but only returns while a revert is in progress, so it does not alter that. The cast to SettingsActivity for the failure toast happens only inside the helper, and the helper is reached only from cases that already cast the same target. So no new ClassCastException path appears for other kinds.

Kind 1 needs a small reordering. Today the hotshare hint ("Turn on hotspot and connect VPN to use hotshare feature") is shown before the editor is even opened. If the save then failed, the user would see the hint and, with my change, immediately a failure toast for a switch that has just snapped back. I move the hint after the commit and show it only when commitOrRevert returns true and z is true. Its text and LENGTH_LONG duration stay. Turning hotshare off still saves silently, and the comment moves with it and says so.

For kinds 6 and 7, MainActivity.serverButton.setEnabled(!z) and MainActivity.tweakButton.setEnabled(!z) move inside the success branch. The note that the static button must already exist still holds whenever the commit succeeds. For kind 5, applyServerSelection(0) followed by refreshConfigViews() runs only after the combined commit succeeds, in the same order as today, so the redrawn views still show server 0. The case 0 comment describes the ignored result, and the file header comment says nothing about a failed commit. They have to say that a failed commit flips the switch back, and that the MainActivity side effects follow only a successful save.

Two worked examples make the difference concrete. First, kind 6 with z true and a commit that returns false. Today custom_server is not stored, the switch reads on and the server button is disabled. Under the new lines the helper sees false and sets reverting. setChecked(false) re-enters onCheckedChanged, which returns at once. reverting is cleared, the failure toast appears, and the case returns without touching serverButton. The switch reads off again and the button keeps its previous state. Second, kind 5 with z true and a commit that succeeds. Today two commits write use_vip "true" and ServerPos "0", then server 0 is applied and the views refreshed. Under the new lines one commit writes both keys with the same values, and the same two MainActivity calls follow in the same order. The successful path is unchanged to the user.

A test should stub the editor so commit returns false and check these outcomes:
- After one onCheckedChanged(button, true), the button is unchecked.
- For a single-flag kind, putString was called once, not twice, so the revert did not save.
- For kinds 6 and 7 the picker button's enabled state is untouched.
- For kind 5, applyServerSelection is never called.
- With commit returning true, kind 5 puts use_vip and ServerPos on the same editor and commits once.
- Kind 1 shows the hint only for z true.
- A kind such as 10 still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Saves a SettingsActivity switch state to the preference picked by kind at construction. Each
  * case turns the boolean into "true" or "false", passes it through AppPreferences.encodeValue and
- * commits it on the settings' SharedPreferences before returning. Some switches also reach
- * MainActivity statics: VIP mode resets and reapplies the server selection, and the custom server
- * and tweak switches toggle the matching picker buttons. Kinds outside 0 to 9 do nothing.
+ * commits it on the settings' SharedPreferences before returning. When the commit fails, the
+ * switch is flipped back without saving again, a short toast says the setting was not saved, and
+ * the case stops there. Some switches also reach MainActivity statics, only after a successful
+ * commit: VIP mode resets the server position in the same commit and reapplies the server
+ * selection, and the custom server and tweak switches toggle the matching picker buttons. Kinds
+ * outside 0 to 9 do nothing.
  */
 package app.vpn.glue;
 
@@ -27,14 +30,37 @@
      * throws ClassCastException on the first change.
      */
     public final KeyEvent.Callback target;
+    // Set while a failed save puts the switch back, so the callback that triggers is ignored.
+    private boolean reverting;
 
     public SettingsCheckListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Commits edit and reports whether it was saved. On failure the switch is flipped back to its
+     * previous state, without saving again, and a toast says the change was not saved.
+     */
+    private boolean commitOrRevert(SharedPreferences.Editor edit, CompoundButton compoundButton, boolean z) {
+        if (edit.commit()) {
+            return true;
+        }
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(!z);
+        } finally {
+            this.reverting = false;
+        }
+        Toast.makeText((SettingsActivity) this.target, "Setting could not be saved", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.reverting) {
+            return;
+        }
         int i = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (i) {
@@ -43,21 +69,20 @@
                 AppPreferences appPreferences = settingsActivity.settingsPrefs;
                 SharedPreferences.Editor edit = appPreferences.sharedPreferences.edit();
                 edit.putString("exclude_apps", AppPreferences.encodeValue(appPreferences, Boolean.toString(z)));
-                // commit writes synchronously on the calling thread, and its success result is
-                // ignored.
-                edit.commit();
+                // commit writes synchronously on the calling thread; a failed commit flips the
+                // switch back.
+                commitOrRevert(edit, compoundButton, z);
                 return;
             case 1:
                 SettingsActivity settingsActivity2 = (SettingsActivity) callback;
-                // The hint toast appears only when hotshare is turned on; turning it off saves
-                // silently.
-                if (z) {
-                    Toast.makeText(settingsActivity2, "Turn on hotspot and connect VPN to use hotshare feature", Toast.LENGTH_LONG).show();
-                }
                 AppPreferences appPreferences2 = settingsActivity2.settingsPrefs;
                 SharedPreferences.Editor edit2 = appPreferences2.sharedPreferences.edit();
                 edit2.putString("hotshare", AppPreferences.encodeValue(appPreferences2, Boolean.toString(z)));
-                edit2.commit();
+                // The hint toast appears only when hotshare is turned on and saved; turning it off
+                // saves silently.
+                if (commitOrRevert(edit2, compoundButton, z) && z) {
+                    Toast.makeText(settingsActivity2, "Turn on hotspot and connect VPN to use hotshare feature", Toast.LENGTH_LONG).show();
+                }
                 return;
             case 2:
                 AppPreferences appPreferences3 = ((SettingsActivity) callback).settingsPrefs;
@@ -65,67 +90,67 @@
                 // The DNS and UDP forwarder switches only store their flags; nothing else is
                 // updated here.
                 edit3.putString("dns_forwarder", AppPreferences.encodeValue(appPreferences3, Boolean.toString(z)));
-                edit3.commit();
+                commitOrRevert(edit3, compoundButton, z);
                 return;
             case 3:
                 AppPreferences appPreferences4 = ((SettingsActivity) callback).settingsPrefs;
                 SharedPreferences.Editor edit4 = appPreferences4.sharedPreferences.edit();
                 edit4.putString("udp_forwarder", AppPreferences.encodeValue(appPreferences4, Boolean.toString(z)));
-                edit4.commit();
+                commitOrRevert(edit4, compoundButton, z);
                 return;
             case 4:
                 AppPreferences appPreferences5 = ((SettingsActivity) callback).settingsPrefs;
                 SharedPreferences.Editor edit5 = appPreferences5.sharedPreferences.edit();
                 // Only the flag is stored; no wakelock is taken or released here.
                 edit5.putString("cpu_wakelock", AppPreferences.encodeValue(appPreferences5, Boolean.toString(z)));
-                edit5.commit();
+                commitOrRevert(edit5, compoundButton, z);
                 return;
             case 5:
                 SettingsActivity settingsActivity3 = (SettingsActivity) callback;
                 AppPreferences appPreferences6 = settingsActivity3.settingsPrefs;
                 SharedPreferences.Editor edit6 = appPreferences6.sharedPreferences.edit();
                 edit6.putString("use_vip", AppPreferences.encodeValue(appPreferences6, Boolean.toString(z)));
-                edit6.commit();
-                // After the VIP flag, the saved server position is reset to 0, stored as "0", so a
-                // position picked under the other mode is not kept.
-                AppPreferences appPreferences7 = settingsActivity3.settingsPrefs;
-                SharedPreferences.Editor edit7 = appPreferences7.sharedPreferences.edit();
-                edit7.putString("ServerPos", AppPreferences.encodeValue(appPreferences7, Integer.toString(0)));
-                edit7.commit();
-                // Server 0 is applied before refreshConfigViews, so the redrawn views show it.
-                MainActivity.applyServerSelection(0);
-                MainActivity.refreshConfigViews();
+                // Together with the VIP flag, the saved server position is reset to 0, stored as
+                // "0", in the same commit, so a position picked under the other mode is not kept.
+                edit6.putString("ServerPos", AppPreferences.encodeValue(appPreferences6, Integer.toString(0)));
+                if (commitOrRevert(edit6, compoundButton, z)) {
+                    // Server 0 is applied before refreshConfigViews, so the redrawn views show it.
+                    MainActivity.applyServerSelection(0);
+                    MainActivity.refreshConfigViews();
+                }
                 return;
             case 6:
                 AppPreferences appPreferences8 = ((SettingsActivity) callback).settingsPrefs;
                 SharedPreferences.Editor edit8 = appPreferences8.sharedPreferences.edit();
                 edit8.putString("custom_server", AppPreferences.encodeValue(appPreferences8, Boolean.toString(z)));
-                edit8.commit();
-                // Turning custom server on disables the server button and turning it off enables
-                // it; the static button must already exist, or this throws.
-                MainActivity.serverButton.setEnabled(!z);
+                // Once saved, turning custom server on disables the server button and turning it
+                // off enables it; the static button must already exist, or this throws.
+                if (commitOrRevert(edit8, compoundButton, z)) {
+                    MainActivity.serverButton.setEnabled(!z);
+                }
                 return;
             case 7:
                 AppPreferences appPreferences9 = ((SettingsActivity) callback).settingsPrefs;
                 SharedPreferences.Editor edit9 = appPreferences9.sharedPreferences.edit();
                 edit9.putString("custom_tweak", AppPreferences.encodeValue(appPreferences9, Boolean.toString(z)));
-                edit9.commit();
-                // The same rule holds for the tweak button: a custom tweak disables the tweak
-                // picker.
-                MainActivity.tweakButton.setEnabled(!z);
+                // The same rule holds for the tweak button: a saved custom tweak disables the
+                // tweak picker.
+                if (commitOrRevert(edit9, compoundButton, z)) {
+                    MainActivity.tweakButton.setEnabled(!z);
+                }
                 return;
             case 8:
                 AppPreferences appPreferences10 = ((SettingsActivity) callback).settingsPrefs;
                 SharedPreferences.Editor edit10 = appPreferences10.sharedPreferences.edit();
                 // The sound and vibrate switches only store their flags.
                 edit10.putString("is_sound", AppPreferences.encodeValue(appPreferences10, Boolean.toString(z)));
-                edit10.commit();
+                commitOrRevert(edit10, compoundButton, z);
                 return;
             case 9:
                 AppPreferences appPreferences11 = ((SettingsActivity) callback).settingsPrefs;
                 SharedPreferences.Editor edit11 = appPreferences11.sharedPreferences.edit();
                 edit11.putString("is_vibrate", AppPreferences.encodeValue(appPreferences11, Boolean.toString(z)));
-                edit11.commit();
+                commitOrRevert(edit11, compoundButton, z);
                 return;
         }
     }
